XListView has no way to start a refresh from code. A screen that loads on open, or after a refresh button, cannot show the open header with its progress spinner. Callers need a call that opens the header and starts a refresh, just as a pull does.

Today a refresh can only begin in the ACTION_UP branch of onTouchEvent. That happens when a pull is released with the header open further than headerViewHeight. The branch sets refreshing, calls showHeaderState, notifies onPullRefresh and then calls resetHeaderHeight. A caller that wants the same look without a gesture has no way in, because refreshing and the header helpers are private. Reusing resetHeaderHeight would not help either. Its early return covers "refreshing && height < target", so a closed header (height 0) with refreshing set is left closed on purpose. That rule keeps a partly opened header in place during a refresh, and I don't want to change it for the touch path.

So I'll add a public startRefresh. I'll also move the animator setup out of resetHeaderHeight into a private animateHeaderHeight(target). resetHeaderHeight keeps its checks and then delegates, so its behaviour is unchanged. The new method can then animate from the current height up to headerViewHeight without going through the early return. I could instead set the height directly, but the header would jump open, while stopRefresh and a released pull move it over RESET_DURATION.

startRefresh does nothing when pullRefreshEnable is false. setPullRefreshEnable(false) promises a closed header, and NotifyFragment turns pull refresh off once fewer than 10 items are present. It also does nothing when a refresh already shows, so onPullRefresh is not fired twice for one visible refresh. Otherwise it cancels any running headerAnimator, sets refreshing, shows the spinner and "正在加载…" through showHeaderState, and scrolls to row 0 with setSelection so the header is actually on screen. Then it animates open and notifies the listener. stopRefresh already closes the header afterwards, so nothing else needs to change.

Example: with the header closed at 0 and a density of 3, the target is 180px. Today no call reaches that state, and setting refreshing followed by resetHeaderHeight would return at once because 0 < 180. With startRefresh, the header animates from 0 to 180 and onPullRefresh fires once. A second call before stopRefresh does nothing. A test should pin that down, along with the disabled case.

@@ -139,6 +139,26 @@
             refreshing = false;
             showHeaderState();
             resetHeaderHeight();
+        }
+    }
+
+    /**
+     * Opens the header to its full height and starts a refresh as a released pull would. Does
+     * nothing while pull refresh is off or a refresh already shows.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        refreshing = true;
+        showHeaderState();
+        setSelection(0);
+        animateHeaderHeight(headerViewHeight);
+        if (listener != null) {
+            listener.onPullRefresh();
         }
     }
 
@@ -242,6 +262,14 @@
         if (height == target || (refreshing && height < target)) {
             return;
         }
+        animateHeaderHeight(target);
+    }
+
+    private void animateHeaderHeight(int target) {
+        int height = getOpenHeaderHeight();
+        if (height == target) {
+            return;
+        }
         headerAnimator = ValueAnimator.ofInt(height, target);
         headerAnimator.setDuration(RESET_DURATION);
         headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
